Several negative-path checks in the workspace persistence test can pass without testing what their comments claim. The refused files use a hard-coded ".proj" name instead of the real project extension, so a refusal might come from the name alone. The DOCTYPE copy is opened while the identical project is still open, and nothing checks that a refused open leaves no project or event behind. The damaged-XML read never confirms that its replacements changed anything, and the colour property is never checked at all. Removed elements and vetoed adds are not checked for leftover notifications. All of these checks should prove what they claim.

The test file carries four tests, and three of them have a refusal or damage path: opening files that are not projects, removing and vetoing elements in a DataObjectModel, and reading a damaged data-object XML. In each of these the present assertions leave room for the test to pass even though the behaviour it names has not been exercised. I want each path to prove that it ran and that it left no trace.

Take the project round trip first. The refused file is made as dir.resolve("notes.proj"), while the real project file is built from persistence.getDefaultProjectExtension(). If that extension is anything other than "proj", openProject may refuse all three inputs simply because of the file name. Then the well-formed foreign root, the plain text and the DOCTYPE cases would all throw IOException for the same reason, and none of the content checks the comment describes would be tested. Building the bad file's name from the same getDefaultProjectExtension() call removes that escape. Any refusal then has to come from what the file contains.

The DOCTYPE case has a second weakness. It copies the text of the saved "Lake" project, so the copy carries the same GUID. It is opened while "Lake" is still open from the earlier openProject(file). The workspace might well refuse a second project with the same identity, probably with an IOException too. In that case the assertThrows passes whether or not the DOCTYPE is rejected. I close "Lake" again before the bad inputs are tried, so the only thing wrong with the copy is the inserted DOCTYPE. Closing here is consistent with the rest of the test. closeProject("Lake") was already used once and fired CLOSED, so the expected event list grows by one final CLOSED.

The DOCTYPE insertion itself relies on replaceFirst finding "?>". If the writer ever stops emitting an XML declaration, the replacement changes nothing and the file is a valid project. The open would then succeed and the assertThrows would fail with a message that points nowhere near the cause. I keep the replaced text in a local string and assert that it contains "<!DOCTYPE project>" before writing it. A missing declaration then shows up at the right line. This adds no new behaviour requirement. It only makes the precondition explicit.

After the three refusals, nothing currently checks that the workspace is unchanged. A persistence layer could register the project before parsing fails and then throw, leaving a half-opened entry behind and a stray OPENED event queued. Since "Lake" is closed by then, the workspace must hold 0 projects. After the same empty invokeAndWait the test already uses to drain the event thread, the events must read CREATED, CHANGED, CLOSED, OPENED, CLOSED and nothing more. This assertion sits after the refusals, so it covers all three at once.

In the model test, remove(0) takes object a out of the list, and the only check is that the namespaced "c" is found afterwards. The model listens to its elements, as the relayed "name" event from a.setName("c") shows. So a removed element it forgot to detach would keep reporting renames and might even be indexed under its new name. I check that a has no parent after removal. That mirrors the existing assertNull(refused.getParent()), which tells me add sets a parent. Then I clear the seen list, rename a to "e", and assert that no "name" event arrives and that getByName("e") returns null. I also repeat the lookup of "c" to make sure the rename of a stray object did not disturb the entry that is really held.

The veto part checks size, lookup and parent, but not notifications. A model that fires "elements" before asking the vetoable listeners, or that fires it even though the change was rejected, would pass today. I clear seen just before the refused add and assert afterwards that it holds no "elements". I also pin the surviving order with getNames(). After set(1, replacing) the list is b followed by the new "c", so the names must be exactly "b" and "c". This also shows that the vetoed add did not shuffle anything.

The XML test is where a silent no-op is most likely. The damaged input comes from two String.replace calls. The colour case assumes that Color.RED is written as its integer, with the minus sign escaped as "&#45;". Color.RED.getRGB() is -65536, so the pattern ">&#45;65536</" fits that assumption. But if the writer emits a plain "-65536" or changes its escaping, the replace does nothing. The damaged object then keeps its red tint, and nothing notices, because no assertion looks at "tint" in either read. The empty-colour path named in the comment would simply not be exercised. The constant case is partly guarded already, since assertNull on "kind" would fail if NOTE survived, but I check both patterns the same way.

So I take the written text once into a local string, assert that it contains ">NOTE</" and ">&#45;65536</", and only then build the damaged text. With the present writer output both assertions hold and the damaged read proceeds as before. With a writer that drops the escaping, the test now fails at the contains check instead of passing with an undamaged colour.

Next, the clean copy needs a check on the colour at all. The existing assertions cover id, GUID, unit, editability, factor, count, symbol, comment text and "kind", but not "tint". I assert that copy.getProperty("tint") equals Color.RED. A reader that builds new Color(-65536) gets full alpha and the same RGB value, so this compares equal under Color.equals. The damaged copy must then have no "tint" at all, which is the skip the comment promises.

The claim that "the rest is still read" is backed today only by the modification date. I strengthen it with the values that were not damaged. The unit is still Bq, editable is still false, factor is still 1.5 and count is still 3. These are the same assertions the clean copy already passes, so they add no new requirement on the reader beyond carrying on past the two bad values. I leave comments and the symbol out of the damaged checks on purpose. The replace of ">NOTE</" hits every element whose text is NOTE, and the comment was created with EType.NOTE as well. Its type may therefore be damaged too, and asserting on it would test something the comment does not claim.

To make the outcomes concrete, consider a writer that stores the colour as "-65536" without escaping. Today the damaged read gets kind null, because the NOTE replacement still applies, and tint red, and the test passes. With the new lines, assertTrue on the escaped pattern fails immediately. Or consider a workspace that rejects a second project with the GUID of "Lake". Today the DOCTYPE refusal passes whatever the parser does with DOCTYPEs. With "Lake" closed first, only the DOCTYPE can cause the IOException.

None of the existing assertions is dropped or loosened. The events list comparison after the successful open stays exactly as it is. The new comparison at the end extends it with the extra CLOSED. The rows test is untouched, because it has no refusal path and its two calls already show that appending happens.

@@ -97,7 +97,13 @@
 		assertEquals(List.of(WorkspaceEvent.Type.CREATED, WorkspaceEvent.Type.CHANGED, WorkspaceEvent.Type.CLOSED,
 				WorkspaceEvent.Type.OPENED), events);
 
-		File notAProject = dir.resolve("notes.proj").toFile();
+		// The real project is closed again before the bad input is tried, so the DOCTYPE case below
+		// cannot be refused merely because a project with the same GUID is still open.
+		workspace.closeProject("Lake");
+		assertEquals(0, workspace.getNumberOfProjects());
+		// The refused files carry the real project extension, so any refusal has to come from
+		// their content and not from their name.
+		File notAProject = dir.resolve("notes." + persistence.getDefaultProjectExtension()).toFile();
 		Files.writeString(notAProject.toPath(), "<notes/>");
 		// Three kinds of bad input must each raise IOException: well-formed XML with a foreign
 		// root, text that is not XML, and a real project file with a DOCTYPE inserted.
@@ -106,8 +112,19 @@
 		assertThrows(java.io.IOException.class, () -> workspace.openProject(notAProject));
 		// The first "?>" closes the XML declaration, so the DOCTYPE lands right after it and the
 		// rest of the valid project stays intact.
-		Files.writeString(notAProject.toPath(), Files.readString(file.toPath()).replaceFirst("\\?>", "?><!DOCTYPE project>"));
+		String withDoctype = Files.readString(file.toPath()).replaceFirst("\\?>", "?><!DOCTYPE project>");
+		// Without an XML declaration the replacement would change nothing and the file would be a
+		// valid project, so the insertion is checked before the file is used.
+		assertTrue(withDoctype.contains("<!DOCTYPE project>"));
+		Files.writeString(notAProject.toPath(), withDoctype);
 		assertThrows(java.io.IOException.class, () -> workspace.openProject(notAProject));
+		// A refused file must leave nothing behind: no project is added, and no OPENED follows the
+		// CLOSED of the real project.
+		assertEquals(0, workspace.getNumberOfProjects());
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(List.of(WorkspaceEvent.Type.CREATED, WorkspaceEvent.Type.CHANGED, WorkspaceEvent.Type.CLOSED,
+				WorkspaceEvent.Type.OPENED, WorkspaceEvent.Type.CLOSED), events);
 	}
 
 	@Test
@@ -147,6 +164,14 @@
 		// The list is now [b, sameName].
 		model.remove(0);
 		assertEquals(sameName, model.getByName("c"));
+		// The removed object must be let go entirely: it loses its parent, and a rename made on it
+		// afterwards is neither relayed nor followed by the lookup.
+		assertNull(a.getParent());
+		seen.clear();
+		a.setName("e");
+		assertFalse(seen.contains("name"));
+		assertNull(model.getByName("e"));
+		assertEquals(sameName, model.getByName("c"));
 		DefaultDataObject replacing = new DefaultDataObject("c");
 		// Index 1 is sameName, so set replaces it, and the name lookup then finds the new object.
 		model.set(1, replacing);
@@ -158,10 +183,15 @@
 			throw new java.beans.PropertyVetoException("no", e);
 		});
 		DefaultDataObject refused = new DefaultDataObject("d");
+		seen.clear();
 		assertThrows(IllegalArgumentException.class, () -> model.add(refused));
 		assertNull(model.getByName("d"));
 		assertNull(refused.getParent());
 		assertEquals(2, model.size());
+		// A refused add changes nothing, so no "elements" change may reach the listeners, and the
+		// elements that were held keep their places.
+		assertFalse(seen.contains("elements"));
+		assertEquals(List.of("b", "c"), model.getNames());
 	}
 
 	@Test
@@ -193,13 +223,26 @@
 		assertEquals(object.getSymbol().toHTML(false), copy.getSymbol().toHTML(false));
 		assertEquals("see report", copy.getComments().get(0).getText());
 		assertEquals(IComment.EType.NOTE, copy.getProperty("kind"));
-
-		// An empty colour and an unknown constant are skipped, and the rest is still read.
-		DefaultDataObject damaged = read(writer.toString().replace(">NOTE</", ">OLD</").replace(">&#45;65536</", "></"));
-		// "OLD" is not a constant of the enum, so the property is dropped. The modification date,
-		// stored later, still matches, which shows that parsing went on past the bad values.
+		assertEquals(java.awt.Color.RED, copy.getProperty("tint"));
+
+		// An empty colour and an unknown constant are skipped, and the rest is still read. Both
+		// values must be present in the written form first, or the replacements below would change
+		// nothing and the damaged read would only repeat the clean one.
+		String xml = writer.toString();
+		assertTrue(xml.contains(">NOTE</"));
+		assertTrue(xml.contains(">&#45;65536</"));
+		DefaultDataObject damaged = read(xml.replace(">NOTE</", ">OLD</").replace(">&#45;65536</", "></"));
+		// "OLD" is not a constant of the enum, so the property is dropped, and the emptied colour
+		// is dropped too. The modification date, stored later, still matches, which shows that
+		// parsing went on past the bad values.
 		assertNull(damaged.getProperty("kind"));
+		assertNull(damaged.getProperty("tint"));
 		assertEquals(object.getModificationDate(), damaged.getModificationDate());
+		// The values that were not damaged come through unchanged.
+		assertEquals(UnitFactory.getUnit("Bq"), damaged.getUnit());
+		assertFalse(damaged.isEditable());
+		assertEquals(1.5, damaged.getDouble("factor"));
+		assertEquals(3, damaged.getInteger("count"));
 	}
 
 	/**
